A crash report can go to the server without its device header. The header is only filled in when some caller has already run the device-info helper. Until then, and again after the process globals are reset, the report body starts with an empty first line followed by the crash text.

The header is also documented as a single line, but nothing stops a line break in a device field from splitting it.

Every crash report should carry a proper one-line device header, whether or not anything prepared it beforehand.

Today `reportError` posts `_device_info+"\n"+_text` to `/crash` and takes `_device_info` exactly as it finds it. That field starts as an empty string, and `_process_globals` sets it back to `""` on every run. Only `_get_device_info` ever fills it. The file's own header comment admits the weakness: `_get_device_info` must run before `reportError`, otherwise the crash text goes out without its device header. That ordering rule is easy to break, and the cases where it breaks are the ones that matter most. A crash early in start-up, or in a path that never touched the device-info helper, produces a report with no device details at all.

The body is laid out as header, newline, then text. So the receiving side probably treats the first line as the header. With an empty `_device_info` that first line is simply blank. Take a crash text of "boom" sent before the helper has run. Today the posted body is "\nboom". I want it to be "<maker> <model>, Android <release> (SDK <level>)\nboom", just as it would be if the caller had remembered the helper.

The simplest correct fix puts the responsibility where the header is used. `reportError` checks whether `_device_info` is still empty and, if so, calls `_get_device_info(_ba)` before building the body. I prefer this to filling the field in `_process_globals`. That sub is documented as only setting the initial values, and it runs without a `BA`. It would also still leave the rule "something must run first" in place, only moved. Building the header lazily is also cheap. Once it is set, later reports reuse it, and a reset by `_process_globals` just means the next report rebuilds it.

I keep `_get_device_info` public with the same signature and the same empty-string return, so anything that calls it early keeps working and merely makes the later check a no-op. The check is a plain `equals("")`. The field is never assigned null in this file, and I don't want to add null handling the code gives no reason for.

The second weakness sits in the same header. `_get_device_info` is documented as building a one-line header, but it concatenates `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` verbatim. Those come from system properties that a vendor or custom ROM controls. If any of them carries a CR or LF, the header spills into the crash text, and whatever splits the body at the first newline would cut the header short. Replacing `'\r'` and `'\n'` with spaces keeps the documented one-line shape. It uses only `String.replace(char,char)` and changes nothing for ordinary values. For a model reported as "X\nY" the header would read "... X Y, Android ..." instead of breaking across two lines.

Comments have to follow. The file's top comment currently states the ordering requirement, which becomes false. I rewrite it to say that `reportError` builds the header itself when needed. The doc on `reportError` gets the same note. I also give `_device_info` a short doc saying when it is filled and when it is cleared. Some of its neighbours are documented that way, and its lifecycle is now less obvious.

Nothing about the request changes shape. It is still a POST to `_server_url+"/crash"` under the job name `SendCrash`, aimed at starter's object. The body is still header, newline, text. Only the header's content is now reliably present. `_process_globals` is untouched, so a reset still clears the cached header, and the next report simply rebuilds it.

A test should pin down several things. First, a `reportError` call made right after `_process_globals`, with no `_get_device_info` call, posts a body whose first line is non-empty and equals what `_get_device_info` produces. Second, `_device_info` is set afterwards. Third, a second report reuses the same header. Fourth, a value containing a line break comes out as a single line. A caller that already ran `_get_device_info` should see an identical body to today's.

@@ -2,8 +2,8 @@
  * Holds the process-wide settings object, flags and server addresses, plus helpers that the
  * activity and starter call. _process_globals sets these values. The request subs each start an
  * httpjob named for its reply and aimed at starter's object, then return an empty string at once,
- * so every reply is handled in starter and not here. _get_device_info must run before reportError;
- * otherwise each crash text goes out without its device header.
+ * so every reply is handled in starter and not here. reportError builds the device header itself
+ * when _get_device_info has not run yet, so no crash text goes out without it.
  */
 package ir.prisalix.backgammon;
 
@@ -28,6 +28,10 @@
  */
 public static boolean _debugtoasts = false;
 public static boolean _bannerdisabled = false;
+/**
+ * The one-line device header for crash reports. Empty until _get_device_info runs, either called
+ * directly or by reportError on its first report; _process_globals clears it again.
+ */
 public static String _device_info = "";
 // The game's server and the country lookup service; both point at the stand-in on this machine.
 public static String _server_url = "";
@@ -66,7 +70,10 @@
  * release and SDK level.
  */
 public static String  _get_device_info(BA _ba) throws Exception{
-_device_info = android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL+", Android "+android.os.Build.VERSION.RELEASE+" (SDK "+BA.NumberToString(android.os.Build.VERSION.SDK_INT)+")";
+String _info = android.os.Build.MANUFACTURER+" "+android.os.Build.MODEL+", Android "+android.os.Build.VERSION.RELEASE+" (SDK "+BA.NumberToString(android.os.Build.VERSION.SDK_INT)+")";
+// reportError separates the header from the crash text with a newline, so a line break inside a
+// device field would split the header; such breaks become spaces.
+_device_info = _info.replace('\r',' ').replace('\n',' ');
 return "";
 }
 /**
@@ -121,9 +128,12 @@
 return "";
 }
 /**
- * Posts the crash report, headed by the device info, to the server.
+ * Posts the crash report, headed by the device info, to the server. If the header has not been
+ * built yet (or _process_globals has cleared it), it is built here first.
  */
 public static String  reportError(BA _ba,String _text) throws Exception{
+if (_device_info.equals("")) { 
+_get_device_info(_ba);};
 httpjob _job = new httpjob();
 _job._initialize(_ba,"SendCrash",starter.getObject());
 // This is a POST to /crash whose body is the device header, a newline, then the text.
